When a test fails while the shared test steps do their work, the message rarely says why. A timed-out wait only reports "condition not met in time", without saying what was awaited or how long it ran. Emptying the storage folder, creating folders and setting file times all ignore failure, so leftover files or wrong dates surface later as puzzling ordering or listing failures. Clicking a snackbar action that is not there ends in a bare crash or does nothing. These steps should fail at once, with messages that say what went wrong.

The helper carries the shared setup and screen queries for the activity, task and widget tests. Almost every step quietly trusts that the platform did what was asked. `waitFor` loops up to 250 times, idling the main looper and sleeping 20 ms. It then asserts with the fixed text "condition not met in time". Several tests wait on different things, like a snackbar text, a list or empty view turning visible, or an error text. A failure in any of them reads the same, so the report names neither the wait nor how long it lasted.

`useDeviceStorageLayout` walks the shared storage folder and maps each path to `File::delete`, dropping the boolean result. The comment says the folder is the same for every test and is emptied each time. If a delete fails, old media stays behind for the next test. That test then sees extra items in a gallery or status list and fails on a count, far from the real cause. `writeFile` likewise ignores the results of `mkdirs` and `setLastModified`. The gallery tests write files such as "older.mp4" with a time of now minus three days to check ordering. If the time cannot be set, the file keeps the time of writing and the ordering check fails with nothing tying it to the setup.

`clickSnackbarAction` calls `performClick` straight on the result of `findViewById`. With no snackbar on screen that is a NullPointerException with no context. With a snackbar that has no action, the button is gone and has no listener, so the click silently does nothing. The test then fails later on whatever it expected the action to do.

I want each of these steps to fail where the problem arises, with a message that names it. For `waitFor` I keep the one-argument form that every caller uses. It delegates to a form that also takes a description, and the description leads the failure message. The default description is "condition", so existing callers still get a message starting with "condition not met in time". After that comes the number of rounds run and the elapsed milliseconds. I use JUnit's `fail` instead of `assertTrue` so the message is built only when the wait really failed. The loop counter moves out of the loop header so the message can report it. The loop itself keeps its bound, sleep and final idle exactly as before, so timing is unchanged for passing tests.

A different approach would raise the timeout or make it a parameter. Nothing in the code suggests the 250 rounds are too few, though, and the weakness is the silence, not the length. I leave the bound alone.

For the storage folder I collect every path whose delete returns false and fail with the list once the walk is done. Walking in reverse order still deletes children before their parents. A file that cannot be deleted will also keep its parent folders, so they appear in the list too. That is fine, because the first entry points at the real culprit. When everything deletes, nothing changes. The folder itself is removed and then recreated by `createDirectories`, as today.

In `writeFile` I throw `IOException`, which the method already declares, for three cases. The folder is neither present nor creatable. `setLastModified` returns false. Or the time read back differs from the requested one by a second or more. The tolerance matters because some file systems store modification times with only second precision. The tests pass values like `now - 3 * DAY`, where `now` is probably a millisecond clock, and an exact comparison could fail on such systems even though ordering is preserved. The mkdirs call is now guarded by `isDirectory`, because `mkdirs` returns false for a folder that already exists and a bare check would then wrongly fail. A negative time still throws IllegalArgumentException from `setLastModified`, as before. For the widget test's call with a time of 0 in the cache folder, setting and reading back 0 works as long as the file exists, which it does right after being written.

In `clickSnackbarAction` I first assert that the action view exists. Its message says "no snackbar shown"; the next check's message includes the current snackbar text from `snackbarText`, so a failure there shows what the screen displays instead. Then I assert that the action is visible, since a snackbar without an action hides its button. Only then does it click. The Facebook and WhatsApp tests click actions that were set, so their buttons are visible and they behave as today. I deliberately do not idle the looper after the click, because a caller checks the snackbar text right after clicking and idling could change what it sees.

Two examples. Say the wait for the empty view in the WhatsApp test never succeeds. Today it reports "condition not met in time". With the new lines it reports "condition not met in time, after 250 rounds in" followed by the measured milliseconds, or the caller's own description if it passes one. Say `writeFile(whatsApp, "older.mp4", now - 3 * DAY)` cannot set the time. Today it returns a file stamped with the current time and the later ordering assertion fails. Now it throws at once, naming the file and the requested time. The imports change to match: `assertNotNull` and `fail` join `assertTrue`, and `ArrayList` and `List` are needed for the leftover paths. A focused test could pin down that an unmet wait fails with the given description, and that `writeFile` round-trips a time three days in the past within a second.

@@ -1,6 +1,8 @@
 package com.renberen.aiostatussaver;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,7 +20,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -33,12 +37,25 @@
      * Runs the main looper until the condition holds; background tasks post their results there.
      */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}; a failure names what was awaited and for how long.
+     */
+    public static void waitFor(String description, BooleanSupplier condition)
+            throws InterruptedException {
+        long start = System.currentTimeMillis();
+        int rounds = 0;
+        for (; rounds < 250 && !condition.getAsBoolean(); rounds++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("condition not met in time", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail(description + " not met in time, after " + rounds + " rounds in "
+                    + (System.currentTimeMillis() - start) + " ms");
+        }
     }
 
     /**
@@ -49,8 +66,16 @@
     public static void useDeviceStorageLayout() throws IOException {
         Path storage = Paths.get("target", "sdcard").toAbsolutePath();
         if (Files.exists(storage)) {
+            List<Path> left = new ArrayList<>();
             try (Stream<Path> paths = Files.walk(storage)) {
-                paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+                paths.sorted(Comparator.reverseOrder()).forEach(path -> {
+                    if (!path.toFile().delete()) {
+                        left.add(path);
+                    }
+                });
+            }
+            if (!left.isEmpty()) {
+                fail("could not empty the storage folder, left: " + left);
             }
         }
         Files.createDirectories(storage);
@@ -59,12 +84,21 @@
     }
 
     public static File writeFile(File dir, String name, long lastModified) throws IOException {
-        dir.mkdirs();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("could not create " + dir);
+        }
         File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(name.getBytes());
         }
-        file.setLastModified(lastModified);
+        if (!file.setLastModified(lastModified)) {
+            throw new IOException("could not set the time of " + file + " to " + lastModified);
+        }
+        // Some file systems keep whole seconds only.
+        if (Math.abs(file.lastModified() - lastModified) >= 1000) {
+            throw new IOException("time of " + file + " is " + file.lastModified()
+                    + " instead of " + lastModified);
+        }
         return file;
     }
 
@@ -86,6 +120,10 @@
     }
 
     public static void clickSnackbarAction(Activity activity) {
-        activity.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
+        View action = activity.findViewById(com.google.android.material.R.id.snackbar_action);
+        assertNotNull("no snackbar shown", action);
+        assertTrue("snackbar has no action; it shows: " + snackbarText(activity),
+                action.getVisibility() == View.VISIBLE);
+        action.performClick();
     }
 }
